The live function dialog decides grid widths from one hard-wired rule. Items of type "live_function_1" take a single cell, and every other item type takes a whole row. A screen that wants a second kind of half-width or two-cell item, or a different number of columns, has to change the dialog's own code.

Callers should be able to say how many cells each item view type occupies and how many cells a row has. Today's layout must stay the default, so the existing function dialog looks exactly as it does now.

Right now `initDialogViews` installs a `SpanSizeLookup` on the grid's `GridLayoutManager`. It reads the entity at the given position and checks `entity.getItemViewType()` against the literal "live_function_1". A match returns 1, and anything else returns `layoutManager.getSpanCount()`. So the set of view types and their widths are compiled into the dialog. The comment above the check even describes the behaviour in terms of a span count of 4, which comes from the inflated layout rather than from anything a caller controls.

The dialog is a generic container. It takes any `MultiItemTypeAdapter` through `setAdapter`, so the adapter can carry arbitrary item types. The width rule is the one part that is not generic. That mismatch is what I want to fix: the dialog should hold a per-view-type table of cell counts, with a public way to fill it and a way to change the column count.

I am keeping it a plain `Map<String, Integer>` from view type to span size. One alternative is a pluggable `SpanSizeLookup` handed in by callers. That would make every caller re-implement the entity cast and the full-row fallback. Another is a chain of `TextUtils.equals` checks, which is the shape the code already suggests, but it just moves the hard-coding around. The map keeps the lookup body a single call to a private `resolveSpanSize`. Callers only say "this type takes N cells".

The existing behaviour becomes the default entry. The constructor registers "live_function_1" with size 1 right after `super(...)`. I put the map in a field initialiser and the default entry in the constructor body. `BottomDialogBase` probably calls `initDialogViews` from its own constructor, before subclass fields are assigned. That is harmless here, because the anonymous lookup only reads `spanSizes` when the grid lays out, which happens after construction finishes. It does rule out filling the map inside `initDialogViews`.

For edge cases, an unregistered type, including a null view type, has no map entry and fills the row, as today. `HashMap.get(null)` simply returns null. A registered size larger than the row would make `GridLayoutManager` throw when laying out. `resolveSpanSize` therefore caps the value with `Math.min(spanSize, spanCount)`. The default still behaves identically, because `min(1, spanCount)` is 1 for any valid span count.

For `setSpanSize`, a size below 1 removes the entry rather than storing a value the grid would reject, so that type goes back to filling the row. After any change I call `requestLayout()` on the recycler so the next layout pass asks the lookup again. `setSpanCount` passes straight through to `GridLayoutManager.setSpanCount`. That method already validates its argument and requests a layout itself, so nothing more is needed there. The comment that referred to a span count of 4 is rewritten to describe the table-driven rule.

Take an example with span count 4 and items of types live_function_1 five times, followed by one "live_function_2". Today the spans are 1,1,1,1,1,4: a full row of four buttons, a fifth button alone on the second row, and the other item on a third row. With the new code and no extra registration, the spans are the same. If a caller then calls `setSpanSize("live_function_2", 2)`, the spans become 1,1,1,1,1,2, and the last item sits beside the fifth button. `setSpanSize("live_function_2", 6)` yields 4, not an exception. `setSpanSize("live_function_1", 0)` makes every button a full row.

The existing caller constructs the dialog and calls `setAdapter`. It touches neither new method, so it keeps today's layout. A test should pin down four things:
- the default spans for "live_function_1" and for an unknown type (1 and the span count);
- that a registered size is honoured;
- that an oversize entry is capped at the span count;
- that a non-positive size restores the full-row fallback.

`TextUtils` is no longer needed by the lookup. I leave the import alone rather than touching unrelated lines.

@@ -18,14 +18,22 @@
 import com.pritera.futurebazaar.liveui.R;
 import com.pritera.futurebazaar.liveui.databinding.LiveDialogFunctionNewBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveFunctionDialogNew extends BottomDialogBase {
 
     public LiveDialogFunctionNewBinding binding;
 
     private MultiItemTypeAdapter adapter;
 
+    // Grid cells taken by each item view type; a type without an entry fills the whole row.
+    private final Map<String, Integer> spanSizes = new HashMap<>();
+
     public LiveFunctionDialogNew(Context context, int gravity) {
         super(context, R.style.CustomDialog, gravity);
+        // Function buttons sit side by side unless a caller registers other sizes.
+        spanSizes.put("live_function_1", 1);
     }
 
     @Override
@@ -47,13 +55,9 @@
                 // Reads the adapter at layout time, so setAdapter must be called before the grid
                 // lays out; the lookup is only asked about positions the adapter reports.
                 ICommon.IBaseEntity entity = (ICommon.IBaseEntity) adapter.getData().get(position);
-                // Items of type live_function_1 take one cell and every other item fills the row.
-                // With a span count of 4, four such items share a row while any other item stands
-                // alone.
-                if (TextUtils.equals(entity.getItemViewType(), "live_function_1")) {
-                    return 1;
-                }
-                return layoutManager.getSpanCount();
+                // Each view type takes the cells registered for it, never more than the row holds;
+                // unregistered types fill the row.
+                return resolveSpanSize(entity.getItemViewType(), layoutManager.getSpanCount());
             }
         });
 
@@ -64,6 +68,35 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many grid cells items of the given view type occupy. A size below 1 drops the
+     * entry, so those items fill the whole row again. Sizes wider than the grid are capped at
+     * the span count when laid out.
+     */
+    public void setSpanSize(String viewType, int spanSize) {
+        if (spanSize < 1) {
+            spanSizes.remove(viewType);
+        } else {
+            spanSizes.put(viewType, spanSize);
+        }
+        binding.recyclerView.requestLayout();
+    }
+
+    /**
+     * Changes the number of cells in each row of the grid.
+     */
+    public void setSpanCount(int spanCount) {
+        ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+    }
+
+    private int resolveSpanSize(String viewType, int spanCount) {
+        Integer spanSize = spanSizes.get(viewType);
+        if (spanSize == null) {
+            return spanCount;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
     public RecyclerView getRecyclerView() {
         return binding.recyclerView;
     }
